The product exchange screen gives the user no sense of what is happening. Until the product details arrive, the exchange button looks usable but silently ignores taps. If the details fail to load, nothing says so and there is no way to try again short of leaving the screen. Once an exchange is sent, the button and the form stay live. A second tap can send the same exchange again and spend currency twice. Cancel can pop the screen while the answer is still pending, and the late success then pops a second time. The screen should reflect each of these states and recover from failures.

Today the fragment inflates its views, wires the two buttons, and from `initDate` immediately fires the MALLPRODUCTS request. Nothing on screen changes while that request is outstanding. The exchange button is enabled from the start, and its handler only acts when `mResult != null`. So a tap before the details arrive does nothing, with no visual cue. If the request never succeeds, `mResult` stays null forever and the button stays dead. The product name, price and cost views are simply never filled, and there is no retry path.

The second problem is the exchange itself. When the fields are filled and `mResult` is set, the handler builds the map and calls `set_BackError` with MALLDETAILEADD. Nothing prevents the user from tapping again before the answer comes back, because the button, the fields and cancel all stay enabled.

Each extra tap sends another malldetailedadd request. Every successful answer runs the MALLDETAILEADD branch, which clicks the parent's mExchange tab and calls `popBackStack()`. Two quick taps can therefore mean two exchanges, so currency is spent twice. They can also mean two pops, and the second pop removes whatever entry sits below this fragment. The same double pop happens if the user taps cancel while the exchange is pending: cancel pops first, then the late success pops again.

The underlying cause is that the fragment has no notion of request state. It fires requests and reacts to answers, but neither the views nor any field record "waiting for details", "details failed" or "exchange in flight". I want to add exactly that state and drive the views from it.

For the details load, the exchange button starts disabled as soon as it is found in `findView`. The name view shows a loading hint while the request runs. I split the request out of `initDate` into its own method so it can be called again. `initDate` still reads "serinfo" from the arguments and then calls it.

On success, the MALLPRODUCTS branch stores `mResult` as before and additionally enables the button. On failure, a helper clears `mResult`, keeps the button disabled, puts a retry prompt into the name view and attaches a click listener there that calls the request method again. That method clears the listener and makes the view non-clickable before showing the loading hint, so a second tap during the retry does nothing. The retry listener is an anonymous one rather than `this`, so the fragment's own `onClick` switch is not touched by it.

I considered putting the retry on the exchange button instead, swapping its label to "retry" when the details fail. That mixes two meanings into one button and would need special cases in `onClick`. The name view is the natural place because it is exactly what is missing when the load fails.

For the exchange, I track a `mSubmitting` flag, with the button's original label captured in `findView`. Just before `set_BackError` is called for malldetailedadd, the form enters the submitting state. The exchange button is disabled and relabelled as pending. Cancel and the three edit texts are disabled too. The click handler also checks the flag, so even a click that slips through is ignored.

I deliberately switch the state on only right before the call, after the map has been built. If `getUserinfo(...).getString` or `URLEncoder.encode` throws, the form is never locked, and the catch blocks need no unwinding.

Disabling cancel is what prevents the double pop. I'd rather block it for the short time a request is pending than let the late success pop an unrelated entry. The hardware back key is not handled by this class, so that path stays as it is.

The answers are where the state must be released. `onSuccess` first switches on `status`. For 138072, 138075 and any other non-zero code, it toasts and returns before the tag switch. I cannot simply add a reset after the switch, because those branches return early.

Rather than touch each case, I read the status once more before the switch with `optInt("status", 0)`. If it is non-zero, I call a shared failure handler for the tag. That handler re-opens the form for MALLDETAILEADD and shows the retry prompt for MALLPRODUCTS. The switch then toasts exactly the texts it toasts today.

`optInt` with a default of 0 lines up with the existing behaviour. When `status` is missing or not numeric, `getInt` throws, the exception is swallowed, and handling continues as for 0. In that same case `optInt` yields 0, so no reset happens either. `onFailure`, which is empty today, calls the same handler. I add no toast there because the HTTP client may already report transport errors itself. On a successful exchange I leave the form locked, since the fragment is being popped anyway and a tap in between must not resend.

Two examples make the difference concrete. First, a user who fills in all three fields and taps exchange twice within a second. Today that sends two malldetailedadd requests with the same `mall_productsid`, and if both succeed the back stack is popped twice. With the state in place, the first tap disables the button and sets `mSubmitting`, so the second tap produces no request. Exactly one pop follows the success.

Second, an exchange answered with status 138075. Today the toast "填写信息不完整" appears and the form is untouched, which is fine only because it was never locked. Now the form is unlocked again with the button's original label restored, so the user can correct the fields and resubmit. A details request whose callback lands in `onFailure` currently leaves a blank name and a dead button. It now shows "加载失败，点击重试", and tapping that re-requests with the same `user_id` and `id`.

Other things to keep in mind: the class header comment and the comments on `mResult`, the status check and the MALLPRODUCTS branch describe the old behaviour and need to mention the new states. The request parameters, tags and toast texts do not change, so nothing the server sees differs. `MallFrament.changFrament(MallShopInfoFrament)` keeps receiving the same public class.

A test should pin down four things. First, the exchange button is disabled until a MALLPRODUCTS success and enabled after it. Second, a non-zero status or `onFailure` on the details shows the retry prompt, and tapping it issues a new request. Third, a second exchange tap while pending issues no request and cancel is disabled. Fourth, a non-zero status on MALLDETAILEADD restores the label and re-enables the fields and buttons.

@@ -2,9 +2,12 @@
  * Shows one product's details and takes a name, phone and address to exchange it. onCreateView
  * inflates and wires the views, then initDate reads the "serinfo" argument and requests details
  * under the tag MALLPRODUCTS. Httpback stores that response in mResult and fills in the value, the
- * cost and the name. The exchange button posts under MALLDETAILEADD only once mResult is set and
- * all three fields are filled. On success it switches the parent MallFrament to its mExchange tab
- * and pops itself off the back stack. Cancel only pops.
+ * cost and the name. The exchange button stays disabled until then; if the details cannot be
+ * loaded, the name shows a retry prompt that requests them again when tapped. The exchange button
+ * posts under MALLDETAILEADD only once mResult is set and all three fields are filled. While that
+ * request is pending the form and both buttons are disabled; a failure or non-zero status unlocks
+ * them again. On success it switches the parent MallFrament to its mExchange tab and pops itself
+ * off the back stack. Cancel only pops.
  */
 package com.meldevo.b.game;
 
@@ -59,9 +62,17 @@
  private TextView tv_shop_name;
  /**
   * Product detail response; it stays null until the MALLPRODUCTS request succeeds, and the
-  * exchange button does nothing while it is null.
+  * exchange button is disabled and does nothing while it is null.
   */
  private  JSONObject mResult;
+ /**
+  * True while a MALLDETAILEADD request is pending; further exchange taps are ignored.
+  */
+ private boolean mSubmitting;
+ /**
+  * Label of the exchange button as inflated, restored when a submission ends without success.
+  */
+ private CharSequence mExchangeText;
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -80,16 +91,77 @@
 
  HashMap<String, String> map=new HashMap<String, String>();
  private void initDate() {
+  // The caller must set arguments holding a serializable "serinfo" entry before this fragment is
+  // shown.
+  serinfo = (mallproductsBean.mallProductslist) getArguments().getSerializable("serinfo");
+  requestDetail();
+ }
+
+ /**
+  * Marks the detail load as failed: the exchange button stays disabled and the product name turns
+  * into a retry prompt that requests the details again when tapped.
+  */
+ private void onDetailFailed() {
+  mResult = null;
+  btnExchange.setEnabled(false);
+  tv_shop_name.setText("加载失败，点击重试");
+  tv_shop_name.setOnClickListener(new View.OnClickListener() {
+
+   @Override
+   public void onClick(View arg0) {
+    requestDetail();
+   }
+  });
+ }
+
+ /**
+  * Puts the form into or out of the submitting state. While an exchange request is pending the
+  * exchange and cancel buttons and the three fields are disabled, so the same exchange cannot be
+  * sent twice and this fragment is not popped before the answer arrives.
+  */
+ private void setSubmitting(boolean submitting) {
+  mSubmitting = submitting;
+  btnExchange.setEnabled(!submitting && mResult != null);
+  btnExchange.setText(submitting ? "提交中..." : mExchangeText);
+  btncancel.setEnabled(!submitting);
+  ed_name.setEnabled(!submitting);
+  ed_phone.setEnabled(!submitting);
+  ed_address.setEnabled(!submitting);
+ }
+
+ /**
+  * Restores the form after a request under the given tag failed or was answered with a non-zero
+  * status.
+  */
+ private void onRequestFailed(int requsetTag) {
+  switch (requsetTag) {
+  case HttpConstants.MALLPRODUCTS:
+   onDetailFailed();
+   break;
+  case HttpConstants.MALLDETAILEADD:
+   setSubmitting(false);
+   break;
+  default:
+   break;
+  }
+ }
+
+ /**
+  * Requests the product details under MALLPRODUCTS. Until the answer arrives the name shows a
+  * loading hint and taps on it do nothing.
+  */
+ private void requestDetail() {
   try {
-   // The caller must set arguments holding a serializable "serinfo" entry before this fragment is
-   // shown.
-   serinfo = (mallproductsBean.mallProductslist) getArguments().getSerializable("serinfo");
+   tv_shop_name.setOnClickListener(null);
+   tv_shop_name.setClickable(false);
+   tv_shop_name.setText("加载中...");
    HashMap<String, String> mallproducts = new HashMap<String, String>();
    mallproducts.put("user_id", GlobalApplication.getUserinfo(mContext).getString("user_id"));
    mallproducts.put("id",serinfo.id);
    GlobalApplication.HttpClient.set_BackError("mallproducts", mallproducts, HttpConstants.MALLPRODUCTS, false, new Httpback(), mContext);
   } catch (JSONException e1) {
    e1.printStackTrace();
+   onDetailFailed();
   }
  
  }
@@ -105,6 +177,10 @@
   btncancel.setOnClickListener(this);
   btnExchange = (Button) mMainView.findViewById(R.id.btnExchange);
   btnExchange.setOnClickListener(this);
+  // Keep the inflated label for when a submission is unlocked again, and keep the button disabled
+  // until the product details have arrived.
+  mExchangeText = btnExchange.getText();
+  btnExchange.setEnabled(false);
   LinearLayout ll_explain=(LinearLayout) mMainView.findViewById(R.id.ll_explain);
   final RelativeLayout footer=(RelativeLayout) mMainView.findViewById(R.id.footer);
   // The explain footer starts hidden; tapping ll_explain runs a ViewExpandAnimation on it.
@@ -124,7 +200,7 @@
   fm.beginTransaction();
   switch (arg0.getId()) {
   case R.id.btnExchange:
-   if (mResult!=null) {
+   if (mResult!=null && !mSubmitting) {
     String mall_realname=ed_name.getText().toString().trim();
     String  mall_mobile=ed_phone.getText().toString().trim();
     String   mall_address=ed_address.getText().toString().trim();
@@ -146,6 +222,8 @@
 		 map.put("mall_realname", URLEncoder.encode(mall_realname, "UTF-8"));
 		 map.put("mall_mobile", mall_mobile);
 		 map.put("mall_address",  URLEncoder.encode(mall_address, "UTF-8"));
+		 // Lock the form until the answer arrives so the exchange is sent only once.
+		 setSubmitting(true);
 		 GlobalApplication.HttpClient.set_BackError("malldetailedadd", map, HttpConstants.MALLDETAILEADD, false, new Httpback(), mContext);
 	} catch (JSONException e1) {
 		e1.printStackTrace();
@@ -173,6 +251,7 @@
 
 	@Override
 	public void onFailure(int requsetTag) {
+		onRequestFailed(requsetTag);
 	
 	}
 
@@ -181,8 +260,12 @@
 		try {
 			// The status check runs first for both tags: 0 falls through to the tag switch, the
 			// listed codes toast and return, and any other code toasts a network error and
-			// returns. If status is missing, getInt throws, the exception is ignored and handling
-			// continues as for 0.
+			// returns. Any non-zero code first restores the form for its tag (retry prompt for the
+			// details, unlocked form for the exchange). If status is missing, getInt throws, the
+			// exception is ignored and handling continues as for 0.
+			if (result.optInt("status", 0) != 0) {
+				onRequestFailed(requsetTag);
+			}
 			switch (result.getInt("status")) {
 			case 0:
 				
@@ -202,8 +285,12 @@
 				}
 		switch (requsetTag) {
 		case HttpConstants.MALLPRODUCTS://商品详情
-			  // Storing the response here is what lets the exchange button send a request.
+			  // Storing the response here and enabling the button is what lets the exchange button
+			  // send a request; the name is no longer a retry prompt.
 			  mResult=result;
+			  btnExchange.setEnabled(!mSubmitting);
+			  tv_shop_name.setOnClickListener(null);
+			  tv_shop_name.setClickable(false);
 			try {
 				tv_price.setText("价值"+result.getString("mall_value") );
 				tv_daprice.setText("兑换所需达币"+result.getString("new_dabi_all") );
